The pick listener declares onPickFail, but it is never called. If the user closes the menu, backs out of the gallery, cancels the camera or denies permission, the caller hears nothing and cannot reset its screen. If no path can be found, onPickSuccess is called without one, and a camera that cannot start crashes the app and leaves an empty gallery entry.

Every pick handled here should end in exactly one callback: success with a usable path, or failure with a short text. A camera that cannot start should show a message and leave no entry behind. Existing toasts and the multi-image picker's result stay as they are.

The listener has two methods, onPickSuccess and onPickFail, but only the first is ever invoked. Every ending without a picture is a toast at best and silence at worst. A caller that shows a spinner or disables a button while the user picks has no signal to undo that. The contract is already in the interface, so what is needed is to honour it on every route, not to invent a new callback.

I start by listing the ways a pick can end. The menu can be closed without a tap, the permission can be refused, the camera or the gallery chooser can fail to start, either can come back with something other than RESULT_OK, and a good result can still yield no uri or no path. Resolving the path or loading the picture can also throw. Each needs one onPickFail call, and none may produce two callbacks.

A gallery example shows the gap. With requestCode 1 and resultCode RESULT_CANCELED, the present PICK_IMAGE branch does not assign uri, so it stays null, the `if(uri!=null)` block is skipped and the method returns with no toast and no callback. With the new lines the same input goes into the else branch, calls onPickFail with "No picture selected" and returns. I add no toast there, because backing out of a gallery is a deliberate act and the screen is silent about it today.

The second example is worse than silence. Suppose the gallery returns a uri for which getRealPathFromURI gives an empty string and getPath gives null. Today the user sees "Unknown path", pathSelected remains null, the image view is left alone, and then onPickSuccess(null) runs. The caller is told the pick succeeded and handed nothing. Under the new lines the toast and the log entry remain, but the listener gets onPickFail("Unknown path") instead. I treat an empty getPath the same way, since an empty string is no more usable than null, and the image view code already refuses it.

The camera launch is the one route that does more harm than staying quiet. openPickCameraImage inserts a MediaStore row before it calls startActivityForResult, and neither camera branch of the menu has a try around it, although both picker branches do. With no camera app installed, the exception escapes the click handler, and the row that was just inserted stays behind as an empty entry. So the launch has to be caught, and the row has to go.

I split that work in two. openPickCameraImage is public and static, so other code probably calls it directly, and such a caller should keep seeing the exception. The method therefore deletes the row and rethrows. The catch that turns the failure into a toast, a log entry and an onPickFail call lives in a private launchCamera, which both menus use with their own request codes, 6 and PICK_CAMERA_IMAGE. Swallowing the exception in the static method and returning null would blur two cases, because insert itself may return null.

The picker branches already toast and log e.getMessage(), so all the launch failures can share one handler, onLaunchFailed. An exception message may be null, and a caller that displays the text should not have to cope with that. reportPickFail substitutes the internal_error string when the message is empty. It also holds the check that a listener is present, since the listener may be null.

Closing the menu is the route that touches the most code. The two show methods build the same two rows, the same dialog and the same show call, and differ only in the flag they set and in the method a tap goes to. A cancel listener would have to be added to both copies and kept in step. I would rather have both methods set invoiceRequested and call one showMenuUpload. The cancel listener is then set in a single place, and it fires for the back button or a touch outside but not for the dismiss() that follows a tap, so choosing a row does not count as a failure.

Sharing the menu has a trap. If the tap handler read invoiceRequested at the moment of the tap, a second show call of the other kind made while the menu is open would change where the open menu leads, whereas today an open menu keeps its own handler. I copy the flag into a local when the list is built, which keeps that behaviour. I also dismiss the menu before acting on the tap. A launch failure now reaches the listener synchronously, and a listener that reacts by showing the menu again would otherwise find the old one still showing and then see it dismissed.

For the camera result, the cancelled case still deletes the row and clears imageUri, and any other result that is not OK still only toasts. The two branches share the same toast, so I fold them into one and report picture_was_not_taken to the listener as well. The default branch must now return instead of falling through. A null uri after RESULT_OK is a failed pick, but an unrelated request code, such as the 7 used for the multi-image picker, is not ours to report on. I also allow for a gallery that answers RESULT_OK with no intent at all, which at present is a NullPointerException on data.getData() and now ends as "Unknown path" like any other missing uri.

The exactly-once rule needs care inside the try block, because the listener is called from within it. If onPickSuccess throws, the catch shows internal_error, and an unconditional onPickFail there would give the caller both outcomes. A local flag, reported, is set just before either callback, and the catch reports only if the flag is still false. Moving the callback outside the try would be simpler, but an exception in a listener that is contained today would then crash the app.

Permission refusal has two branches, one for a real denial and one for the empty result array. Both keep their own toast, and each then passes the permission_denied text to the listener. A request that is still waiting for the user reports nothing, since the grant reopens the menu. I am assuming that checkRequestPermionCamera always leads to a permission result when it returns false, which still has to be checked.

Callers keep compiling, because the interface and all public signatures are unchanged. DialogCommentFragment passes an anonymous listener, which must already implement onPickFail. Its body has probably never run, so it is worth reading. If it shows the message itself, the user would see the text twice on the routes that also toast.

Tests should use a recording listener and count callbacks. Useful cases are a cancelled gallery, a cancelled camera whose row is gone afterwards, a denied and an empty permission result, a menu closed with the back button, and a uri with no path, each giving one onPickFail and no onPickSuccess. A camera launch that throws should leave no row behind, and a listener that throws from onPickSuccess should not also receive onPickFail. Request code 7 should produce no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a picture with the camera or pick one from a gallery, then reports the file
- * path to a listener and can show the picture in an ImageView. A show method first checks
+ * path, or the reason there is none, to a listener and can show the picture in an ImageView. A
+ * show method first checks
  * permissions through FileUtils.checkRequestPermionCamera and then lists a camera row and a photo
  * row; a tap launches the camera or a picker with startActivityForResult. The host activity must
  * forward its onRequestPermissionsResult and onActivityResult calls to this instance. The instance
@@ -60,6 +61,11 @@
     private final int PICK_IMAGE = 1;
     private final int PICK_CAMERA_IMAGE = 2;
     /**
+     * Texts handed to onPickFail when no string resource describes the outcome.
+     */
+    private static final String UNKNOWN_PATH = "Unknown path";
+    private static final String NOTHING_SELECTED = "No picture selected";
+    /**
      * Built again by each show call unless already showing, so the list and click handler of that
      * call take effect.
      */
@@ -83,15 +89,31 @@
     }
 
     public void showDialogActionUploadInvoice() {
+        invoiceRequested = true;
+        showMenuUpload();
+    }
+
+    /**
+     * Shows the camera and photo rows for both show methods. Closing the menu without choosing a
+     * row is reported as a failed pick.
+     */
+    private void showMenuUpload() {
         // Returns early when the check fails. A later granted READ_EXTERNAL_REQUEST result calls
-        // this method again.
-        invoiceRequested = true;
+        // the show method again.
         if(!FileUtils.checkRequestPermionCamera(mActivity,READ_EXTERNAL_REQUEST)){
             return;
         }
+        // Copied here so that a later show call cannot redirect the taps of a menu that is
+        // already open.
+        final boolean invoice = invoiceRequested;
         MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter((dialog, index, item) -> {
-            selectedMenuUploadInvoice(index);
+            // Dismissed first, so a listener told about a failed launch can show the menu again.
             dialog.dismiss();
+            if (invoice) {
+                selectedMenuUploadInvoice(index);
+            } else {
+                selectedMenuUpload(index);
+            }
         });
         String[]  menu_upload = mActivity.getResources().getStringArray(R.array.menu_upload);
         // Only the first two entries of the menu_upload array become rows: index 0 with the camera
@@ -123,6 +145,8 @@
                     .build();
         }
         if (!materialDialog.isShowing()) {
+            // Called for the back button or a touch outside, not for the dismiss after a tap.
+            materialDialog.setOnCancelListener(dialog -> reportPickFail(NOTHING_SELECTED));
             materialDialog.show();
         }
     }
@@ -139,14 +163,13 @@
         imageUri = null;
         switch (index){
             case 0:
-                imageUri = openPickCameraImage(mActivity, mActivity, 6);
+                launchCamera(6);
                 break;
             case 1:
                 try{
                     openSelectMultipleImage(mActivity, mActivity, 7);
                 }catch (Exception e){
-                    ToastUtils.showToast(mActivity, e.getMessage());
-                    LogHelper.e(e.getClass().getName(), e.getMessage(), e);
+                    onLaunchFailed(e);
                 }
                 break;
             default: // To do nothing.
@@ -161,43 +184,7 @@
      */
     public void showDialogActionUpload() {
         invoiceRequested = false;
-        if(!FileUtils.checkRequestPermionCamera(mActivity,READ_EXTERNAL_REQUEST)){
-            return;
-        }
-        MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter((dialog, index, item) -> {
-            selectedMenuUpload(index);
-            dialog.dismiss();
-        });
-        String[]  menu_upload = mActivity.getResources().getStringArray(R.array.menu_upload);
-        for(int i = 0;i<menu_upload.length;i++){
-            switch (i){
-                case 0:
-                    adapter.add(new MaterialSimpleListItem.Builder(mActivity)
-                            .content(menu_upload[i])
-                            .icon(R.drawable.ic_camera)
-                            .backgroundColor(Color.WHITE)
-                            .build());
-                    break;
-                case 1:
-                    adapter.add(new MaterialSimpleListItem.Builder(mActivity)
-                            .content(menu_upload[i])
-                            .icon(R.drawable.ic_photo)
-                            .backgroundColor(Color.WHITE)
-                            .build());
-                    break;
-
-            }
-        }
-        if (materialDialog == null || !materialDialog.isShowing()) {
-            materialDialog
-                    = new MaterialDialog.Builder(mActivity)
-                    .title(R.string.choose_action)
-                    .adapter(adapter, null)
-                    .build();
-        }
-        if (!materialDialog.isShowing()) {
-            materialDialog.show();
-        }
+        showMenuUpload();
     }
 
 
@@ -208,7 +195,7 @@
         // onActivityResultSelectFile.
         switch (index){
             case 0:
-                imageUri = openPickCameraImage(mActivity, mActivity, PICK_CAMERA_IMAGE);
+                launchCamera(PICK_CAMERA_IMAGE);
                 break;
             case 1:
                 try{
@@ -216,11 +203,10 @@
                     galleryIntent.setType("image/*");
 
                     // Any exception from building or starting the chooser is shown as a toast with
-                    // its message and logged, and no result follows.
+                    // its message, logged and reported to the listener, and no result follows.
                     mActivity.startActivityForResult(Intent.createChooser(galleryIntent, "Select Picture"), PICK_IMAGE);
                 }catch (Exception e){
-                    ToastUtils.showToast(mActivity, e.getMessage());
-                    LogHelper.e(e.getClass().getName(), e.getMessage(), e);
+                    onLaunchFailed(e);
                 }
                 break;
             default: // To do nothing.
@@ -228,11 +214,44 @@
 
         }
     }
+
+    /**
+     * Launches the camera and keeps its target uri for onActivityResultSelectFile.
+     */
+    private void launchCamera(int requestCode) {
+        try {
+            imageUri = openPickCameraImage(mActivity, mActivity, requestCode);
+        } catch (Exception e) {
+            onLaunchFailed(e);
+        }
+    }
+
+    /**
+     * Ends a pick whose camera or picker could not be started.
+     */
+    private void onLaunchFailed(Exception e) {
+        ToastUtils.showToast(mActivity, e.getMessage());
+        LogHelper.e(e.getClass().getName(), e.getMessage(), e);
+        reportPickFail(e.getMessage());
+    }
+
+    /**
+     * Tells the listener, if there is one, that the pick ended without a file. An empty message,
+     * which an exception may have, is replaced by internal_error.
+     */
+    private void reportPickFail(String msg) {
+        if (mOnPickFileListener != null) {
+            mOnPickFileListener.onPickFail(
+                    TextUtils.isEmpty(msg) ? mActivity.getString(R.string.internal_error) : msg);
+        }
+    }
+
     /**
      * Inserts an empty MediaStore image row first to get a content uri, then asks the camera app
      * to write the picture there through EXTRA_OUTPUT. The uri is returned because the camera's
      * result intent need not carry it. Callers keep it so they can read or delete the row
-     * afterwards.
+     * afterwards. If the camera cannot be started, the row is deleted here and the exception is
+     * passed on.
      */
     public static Uri openPickCameraImage(Context context, AppCompatActivity activity, int requestCodeCamera){
         // The name is built from month, day, year, 12-hour time and AM/PM marker, so two pictures
@@ -249,7 +268,15 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        activity.startActivityForResult(intent, requestCodeCamera);
+        try {
+            activity.startActivityForResult(intent, requestCodeCamera);
+        } catch (RuntimeException e) {
+            // No result will arrive, so nobody else could clean up the empty row.
+            if (imageUri != null) {
+                context.getContentResolver().delete(imageUri, null, null);
+            }
+            throw e;
+        }
         return imageUri;
     }
     public static void openSelectMultipleImage(Context context, AppCompatActivity activity, int requestCodeCamera){
@@ -333,7 +360,7 @@
      * The host activity must forward its permission results here. The menu is shown again only
      * when every requested permission was granted, and invoiceRequested chooses between the
      * invoice menu and the plain one. A denial, or the empty result array the system returns when
-     * a request is interrupted, shows permission_denied.
+     * a request is interrupted, shows permission_denied and reports it through onPickFail.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode){
@@ -354,9 +381,11 @@
                         }
                     } else {
                         ToastUtils.showToast(SyncObjectServerFacade.getApplicationContext(), R.string.permission_denied);
+                        reportPickFail(mActivity.getString(R.string.permission_denied));
                     }
                 } else {
                     Toast.makeText(SyncObjectServerFacade.getApplicationContext(), R.string.permission_denied, Toast.LENGTH_LONG).show();
+                    reportPickFail(mActivity.getString(R.string.permission_denied));
                 }
                 break;
         }
@@ -364,65 +393,78 @@
     /**
      * The host activity must forward its activity results here. PICK_IMAGE takes the uri from the
      * returned intent, while the camera codes 2 and 6 take the stored imageUri. A cancelled
-     * capture deletes the empty MediaStore row that openPickCameraImage inserted. Any other
-     * request code, or a result that is not OK, leaves uri null and skips the steps below.
+     * capture deletes the empty MediaStore row that openPickCameraImage inserted. A result that is
+     * not OK, or that brings no uri, is reported through onPickFail. Any other request code is
+     * ignored.
      */
     public void onActivityResultSelectFile(int requestCode, int resultCode, Intent data) {
         Uri uri = null;
         switch (requestCode) {
             case PICK_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
-                    uri = data.getData();
+                    uri = data != null ? data.getData() : null;
+                } else {
+                    reportPickFail(NOTHING_SELECTED);
+                    return;
                 }
                 break;
             case PICK_CAMERA_IMAGE:
             case 6:
                 if (resultCode == Activity.RESULT_OK) {
                     uri = imageUri;
-                }else if (resultCode == Activity.RESULT_CANCELED) {
-                    if (imageUri != null) {
+                } else {
+                    if (resultCode == Activity.RESULT_CANCELED && imageUri != null) {
                         mActivity.getContentResolver().delete(imageUri, null, null);
                         imageUri = null;
                     }
                     ToastUtils.showToast(mActivity, R.string.picture_was_not_taken);
-                } else {
-                    ToastUtils.showToast(mActivity, R.string.picture_was_not_taken);
+                    reportPickFail(mActivity.getString(R.string.picture_was_not_taken));
+                    return;
                 }
                 break;
             default:
-                break;
+                return;
         }
         if(uri!=null){
+            // Set just before the listener is called, so an exception thrown by the listener
+            // itself does not lead to a second callback.
+            boolean reported = false;
             try {
                 String pathSelected = null;
                 String path = uri.getPath();
                 // The path is chosen in this order: the real path from FileUtils, then the uri's
-                // own path, and otherwise a toast. In that last case the listener still receives
-                // null.
+                // own path. Without either, a toast is shown and the pick has failed.
                 String realPath = FileUtils.getRealPathFromURI(mActivity, uri);
                 if (!TextUtils.isEmpty(realPath)) {
                     pathSelected = realPath;
-                } else if (path != null) {
+                } else if (!TextUtils.isEmpty(path)) {
                     pathSelected = path;
 
                 } else {
-                    ToastUtils.showToast(mActivity, "Unknown path");
-                    LogHelper.e("Bitmap", "Unknown path");
-                }
-                // The image view is optional and is updated only when a non-empty path was found.
+                    ToastUtils.showToast(mActivity, UNKNOWN_PATH);
+                    LogHelper.e("Bitmap", UNKNOWN_PATH);
+                    reported = true;
+                    reportPickFail(UNKNOWN_PATH);
+                    return;
+                }
+                // The image view is optional.
                 if(mImageview!=null) {
-                    if (!TextUtils.isEmpty(pathSelected)) {
-                        ImageUtils.loadLocalImageRoundedTrans(mImageview, pathSelected);
-                    }
-                }
+                    ImageUtils.loadLocalImageRoundedTrans(mImageview, pathSelected);
+                }
+                reported = true;
                 if(mOnPickFileListener!=null){
                     mOnPickFileListener.onPickSuccess(pathSelected);
                 }
             }catch (Exception e){
                 ToastUtils.showToast(mActivity, R.string.internal_error);
                 LogHelper.e(e.getClass().getName(), e.getMessage(), e);
-            }
-
+                if (!reported) {
+                    reportPickFail(mActivity.getString(R.string.internal_error));
+                }
+            }
+
+        } else {
+            reportPickFail(UNKNOWN_PATH);
         }
     }
 
@@ -453,7 +495,10 @@
     }
 
     /**
-     * onActivityResultSelectFile delivers the chosen path through onPickSuccess.
+     * Each pick ends in exactly one of these calls. onPickSuccess receives a path that is never
+     * empty. onPickFail receives a short text and also covers a closed menu, a cancelled camera or
+     * gallery and a denied permission. The one exception is PickImageActivity: once it has been
+     * opened, its result belongs to the host and neither method is called.
      */
     public interface OnPickFileListener {
         void onPickSuccess(String path);
